The executioner's whirlwind pose always places the arms as if the axe were in the right hand. A left-handed executioner therefore spins with the wrong arm angles for its weapon. The pose should follow the entity's main hand, with right-handed executioners looking exactly as they do today.

While the entity is spinning, applyWhirlwindPose takes no arguments and writes the same angles for everyone. Both arms are raised level through xRot, but their yaw is not symmetrical: rightArm.yRot is -0.22 and leftArm.yRot is 0.45. That reads as a right-handed grip, with the weapon arm near the centre line and the off arm reaching further across. Any living entity has a main arm, and mobs in the base game can be left-handed, so an executioner probably can be too. The axe would then sit in the left hand while the left arm still takes the off-hand angle.

I pass handedness into the pose instead of reading it from model state, because setupAnim already has the entity at the point where it checks isSpinning, and getMainArm gives the answer directly. Negating the two yaw values in place would not be enough: it would give 0.22 on the right arm and -0.45 on the left, turning both arms outward. A true mirror swaps the magnitudes between the sides and keeps the right arm negative and the left arm positive. Naming the two magnitudes after the weapon arm and the off arm makes that visible. A separate left-handed method would repeat the whole pose for the sake of two values.

For a right-handed executioner the result is -0.22 and 0.45, as now. For a left-handed one the present lines also give -0.22 and 0.45, while the new ones give -0.45 on the right arm and 0.22 on the left. The roll values, -0.08 and 0.08, already mirror each other, and xRot is equal on both arms, so neither needs a handed variant. The body and head resets are zero and suit both cases.

A test should pose the model with a spinning entity of each handedness and pin both yaw pairs, checking that each is the mirror of the other. Whether applyAxeReadyPose also respects the main hand still has to be checked, but the arm rotations set here overwrite it during the spin. The class comment calls the pose fixed, so it should mention the mirroring too.

@@ -1,7 +1,7 @@
 /*
  * Humanoid model for bandit executioners. It applies the shared axe-ready pose every frame, and
  * while the entity is spinning it switches to a fixed whirlwind pose with both arms held straight
- * out.
+ * out, mirrored when the entity is left-handed.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import minelio.hundred_years_war.main.entity.entities.bandits.BanditExecutionerEntity;
@@ -38,11 +39,11 @@
         // each step overwrites the one before it.
         HywHumanoidModelAnimations.applyAxeReadyPose(this, livingEntity, ageInTicks);
         if (livingEntity instanceof BanditExecutionerEntity axeman && axeman.isSpinning()) {
-            applyWhirlwindPose();
+            applyWhirlwindPose(axeman.getMainArm() == HumanoidArm.LEFT);
         }
     }
 
-    private void applyWhirlwindPose() {
+    private void applyWhirlwindPose(boolean leftHanded) {
         // Body, head and leg yaw are zeroed so the pose points straight ahead of the entity.
         this.body.yRot = 0.0F;
         this.head.xRot = 0.0F;
@@ -51,8 +52,14 @@
         // An xRot of -π/2 lifts each arm level, pointing straight forward.
         this.rightArm.xRot = (float) -Math.PI / 2.0F;
         this.leftArm.xRot = (float) -Math.PI / 2.0F;
-        this.rightArm.yRot = -0.22F;
-        this.leftArm.yRot = 0.45F;
+
+        // The weapon arm stays near the centre line and the off arm reaches further across to the
+        // grip. Inward yaw is negative for the right arm and positive for the left, so a
+        // left-handed pose swaps the amounts but keeps the signs.
+        float weaponArmYaw = 0.22F;
+        float offArmYaw = 0.45F;
+        this.rightArm.yRot = leftHanded ? -offArmYaw : -weaponArmYaw;
+        this.leftArm.yRot = leftHanded ? weaponArmYaw : offArmYaw;
         this.rightArm.zRot = -0.08F;
         this.leftArm.zRot = 0.08F;
 
